The order history list assumes every order it receives is complete and well formed, and some ordinary server data crashes the whole screen. A status colour that Color.parseColor rejects, an order with no destinations array, a missing status, or a point without both coordinates all throw inside getView and take the history fragment down with them. The list should instead show each order as well as its data allows and never fail because of a single bad order. A seconds timestamp should also not be able to overflow into a 1969 date.

getView builds every row from one OrderHistory and trusts each field. It formats FROM_TIME as a date and walks getDESTINATIONS() to find the last address and build marker fragments. It also reads getFROM_POINT() for one more marker, and it sets the status label's text and background from getSTATUS(). Any part of that data that is missing or malformed throws from getView. An exception there is not limited to one row. It propagates out of the ListView's layout pass and ends the history screen.

The most concrete failure is the status colour. The existing comment already says Color.parseColor throws IllegalArgumentException on anything it cannot parse, and nothing catches it. Take a status whose COLOR is "#12345". That is five hex digits, which parseColor rejects, so today that order crashes the list. A null COLOR fails too, because parseColor reads the first character of the string. A null status fails earlier, at getSTATUS().getNAME(). The colour is only decoration, so a bad value should cost only the colour. I wrap the parse in a try/catch for IllegalArgumentException, skip the call entirely for a null or blank string, and trim the value first, so " #FF0000" now parses where it used to throw. When the colour is skipped or rejected, the label keeps whatever background the layout gives it, and I log a line with Log.d, the same call the method already uses. A missing status leaves the label's text empty.

I considered falling back to a fixed colour such as grey. I prefer leaving the layout's own background. It is whatever the designer chose for the label, and the adapter has no other colour source. Inventing one here would also mean a status with a broken colour looks like a real grey status.

The destinations loop has three gaps. If getDESTINATIONS() returns null, the for-each throws before anything is shown. I treat that as an empty array, because the code already defines what no destinations means. The existing comment says destination_address stays empty in that case and the fallback then shows the by_client_navigation string. For an order with null destinations, the row therefore shows that string instead of crashing. A null element inside the array is skipped. As a result, "the last destination" now means the last non-null one, and I update the comment to say so.

The second gap is the address itself. If getAddress() returns null, destination_address becomes null, and the later destination_address.equals("") throws. I store an empty string in that case. That also keeps the fallback meaningful: a final destination with no address shows by_client_navigation, as an empty address already does. I also make the fallback test trim the address before checking for emptiness, so an address that is only whitespace gets the fallback instead of an apparently blank row. Any non-blank address is still shown exactly as it arrives, untrimmed.

The third gap is the points. The marker strings read index 1 and then index 0 of each float array. A null array throws a NullPointerException, and a one-element array throws ArrayIndexOutOfBoundsException. The same applies to getFROM_POINT(). I add one small private static helper that checks the array is non-null, has at least two entries, and that neither of those two is NaN, since NaN would be written into the marker text as a literal "NaN". When the check fails, that marker is skipped. The address for the destination is still taken, because a row can show an address without knowing where it is. I keep the helper local to this class and private because it exists only for this row layout.

The date has a quieter problem. The original expression is o.getFROM_TIME() * 1000. If the getter returns an int, which is probably true for a seconds value, the multiplication happens in int arithmetic and overflows before Date ever sees it. For a FROM_TIME of 1700000000 the int product wraps to -807049216. That value is a few days before the epoch, and Rido.smartDate would render it as late December 1969. I widen the value to long and multiply by 1000L. For 1700000000 the result is 1700000000000 ms, which is November 2023. If the getter already returns a long, this changes nothing. The original code passes the product straight to Date(long), so the type is integral, and assigning it to a long local compiles whether it is int, long or a boxed form.

While I am there I also handle a zero or negative FROM_TIME, which almost certainly means the server did not send a time. Today it renders as the epoch or earlier, which is misleading. The new code leaves the date text empty in that case. I do not add a placeholder string, because that would need a new resource outside this class, and an empty date is honest.

Things I deliberately leave alone: the marker colours and labels, the "№" prefix, the "р" suffix on the cost, the Log.d("staticMapView", "getView") line, and the position-as-id behaviour. I also leave getCount and getItem. The caller constructs the adapter with getActivity() and a list, and that constructor and its behaviour stay identical. Every well-formed order renders exactly as before. The only visible differences for good data are two: a status colour with surrounding whitespace now parses, and a whitespace-only final address now shows by_client_navigation.

A test should pin these cases down, most easily with Robolectric or an instrumented test that calls getView directly for one order at a time. It should cover: a status COLOR of "#12345", which should return a view whose label text is the status name and whose background is unchanged; a null status; null destinations, where order_to should show by_client_navigation; a destination whose point is a one-element array, which should not throw and should still show its address; a destination with a null address as the last element; a null FROM_POINT; and FROM_TIME values of 0 and 1700000000, where the latter must produce a date in 2023, not 1969. A well-formed order should also be checked to render the same text as today.

One edge I accept is an order whose only destinations are null elements. With the new code that behaves exactly like an empty array and shows by_client_navigation, which is the sensible reading. Another is a status whose NAME is null. setText(null) on a TextView shows nothing, so no guard is needed there.

@@ -73,44 +73,76 @@
         order_from.setText(o.getFROM_ADDRESS());
 
         TextView order_date = view.findViewById(R.id.order_date);
-        // FROM_TIME is in seconds.
-        Date time = new Date(o.getFROM_TIME() * 1000);
-        order_date.setText(Rido.smartDate(time));
+        // FROM_TIME is in seconds. It is widened to long before multiplying so that a seconds
+        // value held in an int cannot overflow before it reaches Date. A missing (zero or
+        // negative) time leaves the date empty instead of showing the epoch.
+        long from_time = o.getFROM_TIME();
+        if (from_time > 0) {
+            Date time = new Date(from_time * 1000L);
+            order_date.setText(Rido.smartDate(time));
+        } else {
+            order_date.setText("");
+        }
 
         Destination[] destinations = o.getDESTINATIONS();
+        if (destinations == null) {
+            destinations = new Destination[0];
+        }
         TextView order_to = view.findViewById(R.id.order_to);
         String destination_address = "";
         String static_map_pin_pads = "";
-        // After the loop destination_address holds the address of the last destination; with an
-        // empty array it stays empty.
+        // After the loop destination_address holds the address of the last non-null destination;
+        // with an empty or missing array it stays empty. A missing address counts as empty, and a
+        // point without both coordinates gets no marker.
         for (Destination destination : destinations) {
+            if (destination == null) {
+                continue;
+            }
             float[] destination_point = destination.getPoint();
 
-            String destination_color = "red";
-            String destination_icon = "S";
+            if (hasCoordinates(destination_point)) {
+                String destination_color = "red";
+                String destination_icon = "S";
 
-            static_map_pin_pads += "&markers=color:" + destination_color + "%7Clabel:" + destination_icon + "%7C" + destination_point[1] + "," + destination_point[0];
+                static_map_pin_pads += "&markers=color:" + destination_color + "%7Clabel:" + destination_icon + "%7C" + destination_point[1] + "," + destination_point[0];
+            }
 
-            destination_address = destination.getAddress();
+            String address = destination.getAddress();
+            destination_address = address != null ? address : "";
         }
 
         float[] from_point = o.getFROM_POINT();
-        static_map_pin_pads += "&markers=color:blue%7Clabel:S%7C" + from_point[1] + "," + from_point[0];
+        if (hasCoordinates(from_point)) {
+            static_map_pin_pads += "&markers=color:blue%7Clabel:S%7C" + from_point[1] + "," + from_point[0];
+        }
 
 
-        // An empty final address, including the case of no destinations at all, shows the
-        // by_client_navigation string instead.
-        if (destination_address.equals("")) {
+        // An empty or blank final address, including the case of no destinations at all, shows
+        // the by_client_navigation string instead.
+        if (destination_address.trim().isEmpty()) {
             destination_address = ctx.getResources().getString(R.string.by_client_navigation);
         }
 
         order_to.setText(destination_address);
 
         TextView order_status = view.findViewById(R.id.order_status);
-        order_status.setText(o.getSTATUS().getNAME());
         // The status colour arrives as a string; Color.parseColor accepts forms such as "#RRGGBB"
-        // and throws IllegalArgumentException on anything it cannot parse.
-        order_status.setBackgroundColor(Color.parseColor(o.getSTATUS().getCOLOR()));
+        // and throws IllegalArgumentException on anything it cannot parse. A missing status shows
+        // no name, and a missing or unparseable colour keeps the layout's own background rather
+        // than failing the whole row.
+        if (o.getSTATUS() != null) {
+            order_status.setText(o.getSTATUS().getNAME());
+            String status_color = o.getSTATUS().getCOLOR();
+            if (status_color != null && !status_color.trim().isEmpty()) {
+                try {
+                    order_status.setBackgroundColor(Color.parseColor(status_color.trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.d("HistoryAdapter", "Unparseable status colour: " + status_color);
+                }
+            }
+        } else {
+            order_status.setText("");
+        }
 
         TextView order_cost = view.findViewById(R.id.order_cost);
         order_cost.setText(String.valueOf(o.getCOST()) + "р");
@@ -119,4 +151,12 @@
 
         return view;
     }
+
+    // Markers read index 1 and index 0 of a point, so both must be present and be real numbers.
+    private static boolean hasCoordinates(float[] point) {
+        return point != null
+                && point.length >= 2
+                && !Float.isNaN(point[0])
+                && !Float.isNaN(point[1]);
+    }
 }
